The only way to stop a short-video music download today is to cancel everything. A screen that leaves or changes its mind about one track therefore also stops and silences whatever another screen has since begun. Let callers stop the download of one given track and leave any other running. After that the cancelled track should report nothing more and should not be retried from its plain source. This should also hold if the request is cancelled before the transfer has started. A track that has already finished is left alone, and cancelling everything keeps working as it does.

The manager offers one way to stop work: cancelAll, which runs cancelPendingRequests and clearDownloads. Neither call takes an argument, so a caller cannot say which track it means. Both the music activity and the video record topic presenter call cancelAll on the shared instance, and either one can therefore end a download that the other has started.

Take two tracks. One screen asks for the track whose key is "A_B_1", then another screen asks for "C_D_2", which becomes the current download. When the first screen goes away and calls cancelAll, the download that suffers is "C_D_2": its callback is nulled and the second screen waits for a completion that never arrives. With a per-track cancel for "A_B_1", the old wrapper is skipped because its callback is already gone, "C_D_2" does not match the key, and the second screen still gets its file.

The cause is that the wrapper does not know its own URL. onStart puts the URL into downloadUrls, a flat list of strings with no tie back to a model, while the wrapper itself holds only a finished flag, the model and the callback. To stop one track I need both halves in one place, so the wrapper should remember the URL it was started with. The shared list still gets every URL as before, because cancelAll depends on it.

I could instead build the URL again from the model at cancel time. That is fragile: the fallback clears encode_url when an encoded download fails, so the model may no longer describe the transfer that was started, and a relative path would have to be resolved a second time. The URL handed to onStart is the value already used for cancelling, so I keep that one.

For deciding which wrapper belongs to a track, I compare the buildFileKey value and not object identity. A screen may well hold a freshly loaded model for the same song, and identity would miss it. The comment in onError gives the example of "MIX_A_B_1" being retried as "A_B_1", so the encoded attempt and the plain one differ only by the prefix. The bare key matches both, and the caller need not know which attempt is in flight.

Order matters when stopping. The callback has to be nulled before Downloader.cancel runs, because the downloader may report a cancelled transfer as an error. With the callback already null, the condition in onError fails, so encode_url keeps its value and no plain download begins. The same condition covers a caller that cancels the track from inside its own failure callback: the field is read again afterwards and is null by then. I want that written down beside the condition, since it is easy to break by copying the callback into a local variable.

The less obvious case is a cancel that arrives before onStart. At that moment there is no URL to cancel, and nulling the callback alone would silence the track while its bytes still came down. So the wrapper also remembers that it was cancelled, and onStart acts on it. For a URL u1, the present onStart only adds u1 to downloadUrls. The new one adds u1, stores it in the wrapper, then sees the flag and cancels u1 at once. Whether the downloader honours a cancel issued from within onStart still has to be checked. If it does not, u1 is still in the list, where a later cancelAll can reach it.

The two calls may come from different threads, so both new fields are volatile and are used in opposite order. onStart writes the URL and then reads the flag, while the cancel writes the flag and then reads the URL. Whichever runs first, at least one side sees the other's value and cancels. If both do, the URL is cancelled twice, which should be harmless.

Some wrappers have to be passed over. A finished one has delivered its result, and cancelling its URL could disturb the downloader's record of a completed task. One with a null callback has already been silenced by a newer request or a cancel. Since only wrappers created with a callback are registered, a download started with null is out of reach of the new call. The present callers pass one, so I state the limit in the method's comment and leave the registration rule as it is. The comment on the list also has to name the second place that nulls callbacks.

Tests should pin down that cancelling one track leaves another's callback attached and its URL in the list, and that an equal but distinct model still matches. They should also check that an error after the cancel neither calls back nor starts the plain download, that a cancel before onStart leads to the URL being cancelled when it arrives, and that a finished or null model causes no cancel call at all.

@@ -41,8 +41,8 @@
      */
     private List<String> downloadUrls = new CopyOnWriteArrayList();
     /**
-     * Wrappers created with a non-null callback. clearDownloads nulls their callbacks rather than
-     * removing them.
+     * Wrappers created with a non-null callback. clearDownloads and cancelDownload null their
+     * callbacks rather than removing them.
      */
     private List<MusicDownloadListener> listeners = new CopyOnWriteArrayList();
     private List<String> pendingUrls = new CopyOnWriteArrayList();
@@ -56,6 +56,16 @@
          * Keeps onDownloadComplete from firing more than once for the same download.
          */
         private boolean finished;
+        /**
+         * URL reported by onStart, null until then. It ties this track to its entry in
+         * downloadUrls.
+         */
+        private volatile String startedUrl;
+        /**
+         * Set when this track alone was cancelled, so a transfer that starts afterwards is
+         * stopped in onStart.
+         */
+        private volatile boolean cancelled;
         private ShortVideoMusicModel model;
         public MusicDownloadCallback listener;
 
@@ -73,6 +83,12 @@
             super.onStart(url);
             if (!TextUtils.isEmpty(url)) {
                 ShortVideoDownloadManager.this.downloadUrls.add(url);
+                // The URL is stored before the flag is read, and stopAndDetach does the reverse,
+                // so a cancel racing with the start is never missed.
+                this.startedUrl = url;
+                if (this.cancelled) {
+                    Downloader.cancel(url);
+                }
             }
         }
 
@@ -84,7 +100,8 @@
             // Fallback for a failed encoded download. The failure callback fires first, then
             // encode_url is cleared and downloadMusic restarts on the dm_url branch. For example,
             // a failed "MIX_A_B_1" download is retried as "A_B_1". A failed plain download is not
-            // retried.
+            // retried. A track cancelled before or during the failure callback has a null listener
+            // here, so it is not retried either.
             if (model != null && listener != null && !TextUtils.isEmpty(model.encode_url)) {
                 model.encode_url = null;
                 ShortVideoDownloadManager.this.downloadMusic(this.model, this.listener);
@@ -108,6 +125,24 @@
                 listener.onDownloadComplete(model);
             }
             finished = true;
+        }
+
+        private boolean isDownloadOf(String fileKey) {
+            return fileKey.equals(buildFileKey(this.model));
+        }
+
+        /**
+         * The callback goes first, so an error raised by the cancel is neither reported nor
+         * retried.
+         */
+        private void stopAndDetach() {
+            this.cancelled = true;
+            this.listener = null;
+            String url = this.startedUrl;
+            if (!TextUtils.isEmpty(url)) {
+                Downloader.cancel(url);
+                ShortVideoDownloadManager.this.downloadUrls.remove(url);
+            }
         }
     }
 
@@ -189,6 +224,27 @@
             this.downloadUrls.clear();
             for (i = 0; i < this.listeners.size(); i++) {
                 this.listeners.get(i).listener = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the download of one track, encoded or plain, and leaves all others running. The track
+     * is matched by its file key, so an equal model loaded elsewhere works too. Only downloads
+     * started with a callback can be found.
+     */
+    public void cancelDownload(ShortVideoMusicModel music) {
+        if (music == null) {
+            return;
+        }
+        String fileKey = buildFileKey(music);
+        for (MusicDownloadListener download : this.listeners) {
+            // A null callback means the download was already superseded or cancelled.
+            if (download.listener == null || download.finished) {
+                continue;
+            }
+            if (download.isDownloadOf(fileKey)) {
+                download.stopAndDetach();
             }
         }
     }
